Eight ids of StorageFactory build account-style stores from the same six dependencies, but callers must pass the providers in one of two orders depending on the id. All parameters are raw Provider, so a wrong order or a stray id compiles and only fails with a ClassCastException when get runs.

Please offer StorageFactory.forAccountStore, which takes the six providers in one fixed order, the stores' own constructor order, followed by the id, for every account-style id. Swapped typed providers should fail to compile, and any other id should be refused immediately with an IllegalArgumentException. Existing constructor calls must behave as before.

The constructor takes six raw Provider parameters and an int, and the meaning of each position depends on the int. For ids 0, 4 and 5 the order is ParkedVehicleDao, AccountDao, AuthorizeApplicationDao, ProfileDao, SharedPreferences, CurrentProfileDao. For ids 1, 3, 6, 9 and 10 it is CurrentProfileDao, ProfileDao, AccountDao, AuthorizeApplicationDao, ParkedVehicleDao, SharedPreferences. The dependencies are the same six in both, so whoever wires one of these stores has to look up which order belongs to the id, and nothing in the signature helps.

The cost shows up late. The constructor stores its providers without calling get, so a mistake stays silent until somebody asks for the object. The comment above case 0 already says that the wrong layout ends in a ClassCastException at the first mismatched cast. By then the stack trace points at get and not at the line that wired the factory, which is where the error really is.

Take id 4 with its providers in the second order. Today the constructor accepts them, and get tries to cast the CurrentProfileDao from the first provider to ParkedVehicleDao and throws. With forAccountStore the caller passes SharedPreferences, AccountDao, AuthorizeApplicationDao, CurrentProfileDao, ProfileDao, ParkedVehicleDao and then 4. The method hands the constructor parkedVehicleDao, accountDao, authorizeApplicationDao, profileDao, sharedPreferences, currentProfileDao and 4, which is exactly the first layout.

The second example is a stray id. Today, account-style providers given with id 2 land in the default branch, where the first cast is to OrganizatorDao. That throws a ClassCastException about a type the caller never mentioned, unless the first object happens to be an OrganizatorDao too. Through the new entry point the same 2 gives an IllegalArgumentException with the text "Not an account-style store id: 2", raised while the factory is being created.

The obvious alternative is to settle on a single layout and have every account-style case read it. That would be tidier inside get, but it changes what the public constructor means for some ids. Callers that wire those ids correctly today would start failing at run time, with no compile error to warn them. I know that AppInjector calls this constructor directly, one of those calls with id 7, so the constructor and the order each case reads have to stay put.

Another option is a range check in the constructor. It would not help with order at all, and it would take away something the class documents: 2 and ids outside 0 to 10 select DaoBundle there. Some caller probably relies on that, since it is the only route to DaoBundle through this class. So the strictness belongs only in the new method, whose name already says that an account-style store is wanted.

For the argument order I use the one the stores' constructors take, with SharedPreferences first and ParkedVehicleDao last. Picking either of the two provider layouts would make one group of ids look normal and the other odd, while the constructor order is common to all eight. The id goes last, as it does in the existing constructor, so the two ways of creating a factory read alike.

The parameters are typed as Provider with an upper-bounded wildcard, for instance Provider<? extends AccountDao>. With exact type arguments a provider of a subtype would be turned away for no reason. The bound still lets the compiler reject a ProfileDao provider in the CurrentProfileDao slot, provided those two types are not subtypes of each other, which I take to be so from the separate casts. Everything the signature needs is already imported, since the cases cast to the same types.

There is a limit to state honestly. If a caller holds raw Provider variables, the compiler only emits an unchecked warning and a swap still surfaces as a ClassCastException in get. I don't want to probe the providers during creation to close that gap, because calling get early would build dependencies before anyone needs them. The method's documentation therefore says that the compile-time help depends on the caller's providers not being raw.

The layouts are now written down twice, once where get reads them and once where forAccountStore passes them. That duplication is the price of leaving the constructor alone, and it could drift. I put a short remark at case 0 and at case 1 saying that the two have to change together, because those are the comments that describe each layout and a maintainer would look there first.

A few other comments need attention. The one on id says another type needs another StorageFactory with providers in that case's order, which now holds only for the constructor. The one in the default branch says a stray id on account-style wiring throws at the first cast, which also becomes a statement about the constructor route alone. The constructor's own documentation about the missing range check stays true, and gains a pointer to the stricter way in.

A test should create a factory through forAccountStore for each of 0, 1, 3, 4, 5, 6, 9 and 10, and check which provider sits in which field. The fields are public, so this works with six distinct stub providers and no store has to be built. It should also check that 2, 7, 8, 11 and -1 throw IllegalArgumentException, and that no provider has been asked for a value by the time the method returns. One last case should pass 2 to the constructor and see it accepted, which pins down that the old route is as lenient as before.

@@ -5,6 +5,9 @@
  * constructor's own argument order. Cases 7, 8 and the default take different types and cast the
  * providers inline. Every get call casts all six providers and runs new, so each call returns a
  * fresh object.
+ *
+ * forAccountStore wires the eight account-style ids from a single argument order. The constructor
+ * takes the providers exactly as the chosen case reads them.
  */
 package app.ticketing;
 
@@ -41,7 +44,8 @@
 
     /**
      * The field is final, so one instance always builds the same type; a caller that needs another
-     * type needs another StorageFactory with providers in that case's order.
+     * type needs another StorageFactory. The constructor expects the providers in that case's
+     * order; forAccountStore arranges them for the account-style ids.
      */
     public final int id;
     public final Provider firstProvider;
@@ -60,6 +64,8 @@
             // Cases 0, 4 and 5 share one provider layout: ParkedVehicleDao, AccountDao,
             // AuthorizeApplicationDao, ProfileDao, SharedPreferences, CurrentProfileDao. Wiring
             // them with the other layout throws ClassCastException at the first mismatched cast.
+            // forAccountStore passes the providers in this order for all three ids, so the two have
+            // to change together.
             case 0: {
                 // In this layout the constructor's first argument, SharedPreferences, comes from
                 // the fifth provider, so the values are read into locals in provider order and
@@ -85,7 +91,8 @@
                 // Second layout, shared by ids 1, 3, 6, 9 and 10: CurrentProfileDao, ProfileDao,
                 // AccountDao, AuthorizeApplicationDao, ParkedVehicleDao, SharedPreferences.
                 // Example: id 9 takes SharedPreferences from the sixth provider, while id 4 takes
-                // it from the fifth.
+                // it from the fifth. forAccountStore passes the providers in this order for all five
+                // ids, so the two have to change together.
                 CurrentProfileDao currentProfileDao = (CurrentProfileDao) firstProvider.get();
                 ProfileDao profileDao = (ProfileDao) secondProvider.get();
                 AccountDao accountDao = (AccountDao) thirdProvider.get();
@@ -234,9 +241,10 @@
             }
             default:
                 // The DaoBundle layout matches neither account-style layout at any position. A
-                // factory wired for an account-style case but given a stray id therefore throws
-                // ClassCastException at the first cast, unless the first provider's object is also
-                // an OrganizatorDao.
+                // factory wired through the constructor for an account-style case but given a stray
+                // id therefore throws ClassCastException at the first cast, unless the first
+                // provider's object is also an OrganizatorDao. forAccountStore refuses such an id
+                // up front, so its factories never reach this branch.
                 return new DaoBundle(
                         (OrganizatorDao) firstProvider.get(),
                         (PaymentMethodDao) secondProvider.get(),
@@ -249,7 +257,61 @@
     }
 
     /**
+     * Creates a factory for one of the eight account-style stores. The providers are always given
+     * in the argument order of the stores' own constructors; the order that get reads for the id is
+     * worked out here. The parameter types let the compiler catch swapped providers, as long as the
+     * caller's providers are not raw.
+     *
+     * @param id 0, 1, 3, 4, 5, 6, 9 or 10
+     * @throws IllegalArgumentException if id is any other value
+     */
+    public static StorageFactory forAccountStore(
+            Provider<? extends SharedPreferences> sharedPreferences,
+            Provider<? extends AccountDao> accountDao,
+            Provider<? extends AuthorizeApplicationDao> authorizeApplicationDao,
+            Provider<? extends CurrentProfileDao> currentProfileDao,
+            Provider<? extends ProfileDao> profileDao,
+            Provider<? extends ParkedVehicleDao> parkedVehicleDao,
+            int id
+    ) {
+        switch (id) {
+            // First layout: get reads SharedPreferences from the fifth provider.
+            case 0:
+            case 4:
+            case 5:
+                return new StorageFactory(
+                        parkedVehicleDao,
+                        accountDao,
+                        authorizeApplicationDao,
+                        profileDao,
+                        sharedPreferences,
+                        currentProfileDao,
+                        id
+                );
+            // Second layout: get reads SharedPreferences from the sixth provider.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+                return new StorageFactory(
+                        currentProfileDao,
+                        profileDao,
+                        accountDao,
+                        authorizeApplicationDao,
+                        parkedVehicleDao,
+                        sharedPreferences,
+                        id
+                );
+            default:
+                throw new IllegalArgumentException("Not an account-style store id: " + id);
+        }
+    }
+
+    /**
      * id is stored without a range check, so 2 or an id outside 0 to 10 silently selects DaoBundle.
+     * The providers must stand in the order that the chosen case reads. For the account-style ids,
+     * forAccountStore takes care of that order and rejects every other id.
      */
     public StorageFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int id) {
         // The providers are stored without calling get, so nothing is read or cast until get runs;
